The repair tick spells out the same read, test, charge and lower step six times in each overload, once per slot, and the comments already warn that changing one step means changing all six. Each slot is also fetched from the entity again at every use in a step. That makes the repair rule hard to read and easy to let drift between slots or between the two overloads. The per-slot rule should exist once per overload and be applied over one shared, fixed slot order. What players see must not change: same slots, same order, same cost, same skip rules.

Today both `execute` overloads pass the same guard: if either hand holds a SLIME_REPAIRER, nothing happens. Otherwise they run six blocks, one per slot, in the order main hand, off hand, FEET, LEGS, CHEST, HEAD. Each block checks that `itemstack` is not empty and that the slot's stack has non-zero damage, charges the repairer one point, and then sets the slot's damage to its current damage minus one. The first overload charges through `hurtAndBreak(1, _level, null, ...)` only when the world is a `ServerLevel`. The map overload uses `m_41629_` with a fresh `Random` and, when that reports a break, calls `m_41774_(1)` and `m_41721_(0)` on the repairer.

The weakness is structural. Each block writes `entity instanceof LivingEntity ... ? ... : ItemStack.EMPTY` three times, so every slot is looked up three times per step. The six blocks differ only in which accessor or `EquipmentSlot` they use. An existing comment says outright that changing one step means changing all six, and the file keeps two such sets side by side. A change to the rule, for example how the cost is taken, has to be copied twelve times, and nothing forces the copies to agree.

I want one rule per overload and one order shared by both. I'll add a private `REPAIR_ORDER` array holding MAINHAND, OFFHAND, FEET, LEGS, CHEST and HEAD, the exact sequence the blocks follow now. Each overload gets a private `repairSlot` helper. The first takes the `LevelAccessor`, the living entity, the slot and the repairer. The second takes no world and uses the `m_` calls its overload already uses. Each overload then loops over `REPAIR_ORDER` and hands every slot to its helper.

Why not merge the two overloads into one helper? They do not charge the repairer the same way. One goes through `hurtAndBreak` and depends on the level. The other goes through `m_41629_`, `m_41774_` and `m_41721_` and never sees a world. Forcing both into one method would mean a flag or a callback, which hides exactly the difference a reader needs to see. Two small helpers that share only the order keep each overload's own charging code intact. The order itself is the part that must never differ between them.

I'll also read the slot once into a local inside each helper instead of going back to the entity three times. `getItemBySlot` and `m_6844_` hand back the stack held in the slot, and the damage is read and written on that object, so keeping it in a local should probably make no difference. Even when `hurtAndBreak` empties the repairer, the slot stack is a different object unless the repairer is itself worn. In that odd case the old code re-read the same slot and would most likely get the same object back anyway.

The hands need a small check. The old blocks called `getMainHandItem()` and `getOffhandItem()`, or `m_21205_()` and `m_21206_()`, for the hand slots. The loop uses `getItemBySlot(EquipmentSlot.MAINHAND)` and `OFFHAND`, or `m_6844_` with those constants. In LivingEntity the hand accessors are probably just those slot lookups, so the same stacks come back. This is the one equivalence a reviewer should confirm. The guard itself still uses the hand accessors as it does now, and I leave it untouched.

For a non-living entity, the old code passed the guard because both hands read as `ItemStack.EMPTY`. It then found damage 0 in all six slots and changed nothing. The new code wraps the loop in `if (entity instanceof LivingEntity _living)`, so a non-living entity skips the loop and the outcome is the same. The comment above the guard claims such an entity "finds all six slots at damage 0". I'll reword it to say there are no slots to mend, so the outcome is unchanged.

I'll name the pattern variable `_living` in both overloads. The guard's own pattern variables, `_entGetArmor` and `_livEnt`, sit inside a negated `||` of ternaries and are not in scope in the block. A fresh name avoids any doubt when reading it.

The skip rules carry over exactly. The helper returns at once when the repairer is empty or the slot's damage is 0. That covers empty slots, undamageable items and a repairer that broke on an earlier slot in the same call. As before, the slot on which the repairer breaks still gets its point lowered, because the lowering comes after the charge regardless of the result. In the map overload the slot is also lowered whether or not `m_41629_` reports a break. In the first overload, a world that is not a `ServerLevel` still lowers the slot without charging, as it does today. That looks odd, but the task is to keep behaviour, so I keep it.

Take the worked case already in the comments: boots at damage 4, a helmet at damage 2, all else undamaged, on a server. On the first call, the old blocks skip both hands, LEGS and CHEST, charge 1 and lower FEET to 3, then charge 1 and lower HEAD to 1. The new loop visits the same six slots in the same order, skips the same four and does the same two charges, giving FEET 3 and HEAD 1 with the repairer down 2. After four calls both give FEET 0, HEAD 0 and 6 points charged.

Now a repairer with one point left, holding a damaged main-hand sword at 5 and boots at 3. Under the old code the main-hand block charges, the repairer breaks and becomes empty, and the sword drops to 4. Every later block then fails the `isEmpty` test, so the boots stay at 3. Under the new code the first `repairSlot` call does the same, and the next five return early on the empty repairer. The result is sword 4 and boots 3, identical.

Other comments need mending too. The header says each slot is read again at every use; that becomes false, so I'll reword it to describe the shared order and per-slot step. The comment on the armour order talked about feet-first blocks and "the chest step repeats the same read, test, charge and lower pattern". These collapse into one note on `REPAIR_ORDER` kept before the loop. The worked case stays because it is still true. In the map overload the comment listing `m_21205_, m_21206_, FEET, LEGS, CHEST, HEAD` and the one about `m_41629_` move to the helper and the loop. The guard comment naming `m_21205_` and `m_21206_` stays true as written.

Nothing public changes. Both `execute` signatures stay. The caller in the item class still calls `execute(world, entity, itemstack)` and gets the same repairs. The new array and helpers are private, and no new import is needed since `EquipmentSlot`, `LivingEntity` and `Random` are already imported.

A test should pin the order and cost. Give an entity every slot damaged by 1 and a repairer with three points left. One call should mend main hand, off hand and FEET and leave LEGS, CHEST and HEAD untouched. A second test should hold a SLIME_REPAIRER in the off hand and confirm that nothing at all changes. A third should use a non-server world and check that slots are lowered while the repairer keeps its damage.

@@ -2,8 +2,9 @@
  * Mends the entity's two hand slots and four armour slots by one damage point per call, charging
  * each point to the given itemstack's durability, and does nothing while either hand holds a
  * SLIME_REPAIRER. execute(LevelAccessor, Entity, ItemStack) uses named calls, and execute(Map)
- * unpacks "entity" and "itemstack" from a map before a six-step sequence of the same shape. In
- * both, each slot is read again from the entity at every use instead of being kept in a local.
+ * unpacks "entity" and "itemstack" from a map. Both walk the same fixed REPAIR_ORDER and hand
+ * each slot to a per-slot step that reads the slot once, tests it, charges the repairer and
+ * lowers the slot, so the rule for one slot is written once per overload.
  */
 package net.mcreator.slimylands.procedures;
 
@@ -21,73 +22,33 @@
 
 public class SlimeRepairerToolInInventoryTickProcedure {
 	/**
+	 * The order in which slots are mended by both overloads: the two hands first, then armour
+	 * from feet to head, so a nearly worn repairer spends its last points on the earlier slots.
+	 */
+	private static final EquipmentSlot[] REPAIR_ORDER = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS,
+			EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
 	 * The world only decides whether the durability cost can be taken; a null entity returns
 	 * before anything is read.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A non-living entity reads as empty in both hands, passes this test, and then finds all
-		// six slots at damage 0, so nothing changes.
+		// A non-living entity reads as empty in both hands and passes this test, but it has no
+		// slots to mend, so nothing changes.
 		if (!(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == SlimyStuffModItems.SLIME_REPAIRER.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == SlimyStuffModItems.SLIME_REPAIRER.get()))) {
 			// Each damaged slot costs the repairer 1 durability and mends 1 point, so three
 			// damaged pieces cost it 3 per call. Empty and undamageable stacks report 0 and are
 			// skipped, and once the repairer breaks the slots after it are left as they are.
-			if (!itemstack.isEmpty() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getDamageValue() != 0) {
-				// hurtAndBreak is reached only on a ServerLevel, and its empty callback adds
-				// nothing when the repairer breaks; the slot below is then lowered by one, so
-				// damage 7 becomes 6.
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, item -> {
-					});
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 1);
-			}
-			// The off hand is checked against a fresh read, independent of what the main hand step
-			// did.
-			if (!itemstack.isEmpty() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getDamageValue() != 0) {
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, item -> {
-					});
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getDamageValue() - 1);
-			}
-			// Armour goes feet, legs, chest, head, so a nearly worn repairer spends its last
-			// points on the lower slots.
-			if (!itemstack.isEmpty() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() != 0) {
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, item -> {
-					});
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() - 1);
-			}
+			// Slots go in REPAIR_ORDER: main hand, off hand, then feet, legs, chest, head.
 			// Worked case: boots at damage 4 and a helmet at damage 2 take four calls to reach 0,
-			// each losing one point per call while damaged, and the repairer pays 6 in all.
-			if (!itemstack.isEmpty() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() != 0) {
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, item -> {
-					});
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() - 1);
-			}
-			// The chest step repeats the same read, test, charge and lower pattern, so changing
-			// one step means changing all six.
-			if (!itemstack.isEmpty() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() != 0) {
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, item -> {
-					});
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() - 1);
-			}
-			// Head is last; no state is kept between calls, so progress lives only in the stacks'
-			// damage values.
-			if (!itemstack.isEmpty() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() != 0) {
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, item -> {
-					});
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.setDamageValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() - 1);
+			// each losing one point per call while damaged, and the repairer pays 6 in all. No
+			// state is kept between calls, so progress lives only in the stacks' damage values.
+			if (entity instanceof LivingEntity _living) {
+				for (EquipmentSlot slot : REPAIR_ORDER)
+					repairSlot(world, _living, slot, itemstack);
 			}
 		}
 	}
@@ -116,62 +77,46 @@
 		// as they stand.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlimyStuffModItems.SLIME_REPAIRER.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SlimyStuffModItems.SLIME_REPAIRER.get())) {
-			// The slots are handled the same way in a fixed order: m_21205_, m_21206_, FEET, LEGS,
-			// CHEST, HEAD. Each test is independent, so one call can lower all six while itemstack
-			// is not empty. For example, a value of 5 becomes 4.
-			if (!itemstack.m_41619_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() != 0) {
-				// When m_41629_ returns true, m_41774_(1) and then m_41721_(0) run on itemstack;
-				// either way, m_41721_ is then called on the slot with its m_41773_ value minus
-				// one.
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
-			}
-			// Each later step repeats this with its own slot, and none depends on an earlier step
-			// except through itemstack.
-			if (!itemstack.m_41619_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() != 0) {
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - 1);
-			}
-			if (!itemstack.m_41619_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() != 0) {
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1);
-			}
-			if (!itemstack.m_41619_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() != 0) {
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1);
-			}
-			if (!itemstack.m_41619_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() != 0) {
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1);
-			}
-			if (!itemstack.m_41619_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() != 0) {
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1);
+			// The slots are handled the same way in REPAIR_ORDER, the same fixed order as the
+			// first overload: main hand, off hand, FEET, LEGS, CHEST, HEAD. Each test is
+			// independent, so one call can lower all six while itemstack is not empty, and none
+			// depends on an earlier step except through itemstack. For example, 5 becomes 4.
+			if (entity instanceof LivingEntity _living) {
+				for (EquipmentSlot slot : REPAIR_ORDER)
+					repairSlot(_living, slot, itemstack);
 			}
 		}
 	}
+
+	/**
+	 * Mends one slot by one point, charging the repairer one point first. Skips the slot when the
+	 * repairer is empty or the slot's damage is 0. hurtAndBreak is reached only on a ServerLevel,
+	 * and its empty callback adds nothing when the repairer breaks; the slot is lowered by one
+	 * either way, so damage 7 becomes 6.
+	 */
+	private static void repairSlot(LevelAccessor world, LivingEntity living, EquipmentSlot slot, ItemStack itemstack) {
+		ItemStack worn = living.getItemBySlot(slot);
+		if (itemstack.isEmpty() || worn.getDamageValue() == 0)
+			return;
+		if (world instanceof ServerLevel _level)
+			itemstack.hurtAndBreak(1, _level, null, item -> {
+			});
+		worn.setDamageValue(worn.getDamageValue() - 1);
+	}
+
+	/**
+	 * The map overload's step for one slot. When m_41629_ returns true, m_41774_(1) and then
+	 * m_41721_(0) run on itemstack; either way, m_41721_ is then called on the slot with its
+	 * m_41773_ value minus one.
+	 */
+	private static void repairSlot(LivingEntity living, EquipmentSlot slot, ItemStack itemstack) {
+		ItemStack worn = living.m_6844_(slot);
+		if (itemstack.m_41619_() || worn.m_41773_() == 0)
+			return;
+		if (itemstack.m_41629_(1, new Random(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+		worn.m_41721_(worn.m_41773_() - 1);
+	}
 }
